The back arrow in the custom title bar on the third-party authorization page assumes the title layout's context is the hosting Activity itself and casts it straight to one. When the SDK hands over a wrapped context, such as a themed wrapper around the Activity, tapping the arrow crashes with a ClassCastException instead of closing the page. The arrow should close the real hosting Activity even when it sits behind wrappers. When no Activity can be reached at all, the page should not offer an arrow that can only crash.

Today `onCreate` hides the SDK's own title children, appends the inflated comm_title bar and wires `iv_left` to a click listener that runs `((Activity) ctx).finish()`. Here `ctx` is `getTitleLayout().getContext()`. The comment inside the listener, right above `onClick`, already admits the flaw: the cast only holds if that context is an Activity. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` layered over the Activity, and SDK pages that build their views in code may use such wrappers. In that case the cast fails, and it fails at click time rather than at setup, so the page looks fine until the user taps back.

The cause is treating "the view's context" as "the Activity". I want to walk the wrapper chain instead. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain case of the Activity as the context is caught on the first pass and behaves exactly as today. I put this in a small private static helper at the bottom of the class. I also guard against a base context that returns itself, so the loop cannot spin forever. If the chain ends without an Activity, the helper returns null.

The code suggests an alternative: keep the cast but wrap it in an `instanceof` check inside `onClick`. That still fails for wrapped contexts, just silently. The arrow would do nothing, which is worse than useless. Catching the ClassCastException has the same problem. Unwrapping is the only option that actually finishes the right screen. I also resolve the Activity once, during `onCreate`, not on every click. The context chain does not change for the life of the view, and finding the answer early lets me act on a missing Activity before the user ever sees the arrow.

For that null case I hide the arrow with `View.INVISIBLE` and do not register a listener. INVISIBLE rather than GONE matches how `tv_right` is already treated a few lines earlier: the bar keeps its shape and the title stays centred. An arrow that cannot close anything should not be offered, and the system back key still works for the user. I store the resolved Activity in a final local, `host`, so the anonymous listener can capture it. The listener's body becomes `host.finish()`, and the old warning comment about the cast goes away because it no longer describes the code. `ctx` stays as it is, since the title text below still reads resources through it. The header comment at the top of the file says the back arrow "finishes the hosting activity", so I reword it to describe the unwrapping and the hidden arrow. The Sina-only title behaviour is untouched.

The change needs one new import, `android.content.ContextWrapper`. Nothing public changes: the class still overrides only `onCreate`, and the new helper is private, so anything that registers this adapter with the SDK keeps working unchanged.

Three example contexts show the difference. If `ctx` is the authorization Activity itself, the present code finishes it on click, and so does the new code, because the first loop pass returns it. If `ctx` is a `ContextThemeWrapper` whose base is that Activity, the present code throws ClassCastException on click. The new code steps once to the base, finds the Activity and finishes it. If `ctx` chains down to the application context with no Activity anywhere, the present code throws on click. The new code returns null, hides the arrow and attaches no listener.

A test should check the helper with a bare Activity, an Activity under one and under two wrappers, and a chain with no Activity, expecting the Activity or null in each case. A UI-level check should confirm that clicking the arrow finishes the host in the wrapped case, and that the arrow is INVISIBLE with no listener when no Activity exists.

@@ -1,7 +1,9 @@
 /*
  * Restyles the SDK's third-party authorization page. It hides each original child of the SDK's
  * title layout, makes that layout transparent and appends the app's comm_title bar, whose back
- * arrow finishes the hosting activity. The title text is replaced only when the platform being
+ * arrow finishes the hosting activity. That activity is found by unwrapping the title layout's
+ * context through any ContextWrapper layers; if no activity is reachable the back arrow is
+ * hidden instead of offered. The title text is replaced only when the platform being
  * authorized is Sina Weibo; for other platforms the inflated layout's own title stays.
  */
 package com.zenmelia.lezi.ui.share;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,37 @@
         // INVISIBLE rather than GONE, so the right text keeps its space in the bar.
         tv_right.setVisibility(View.INVISIBLE);
         final ImageView btn_left = (ImageView) llTop.findViewById(R.id.iv_left);
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            // The cast assumes the title layout's context is an Activity; any other context makes
-            // the click throw ClassCastException.
-            @Override
-            public void onClick(View v) {
-                ((Activity) ctx).finish();// 关掉此Activity
-            }
-        });
+        final Activity host = findActivity(ctx);
+        if (host == null) {
+            // 找不到宿主Activity时无法关闭页面，隐藏返回箭头（保留占位）
+            btn_left.setVisibility(View.INVISIBLE);
+        } else {
+            btn_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.finish();// 关掉此Activity
+                }
+            });
+        }
         if (getPlatformName().equals(SinaWeibo.NAME))
             tv_title.setText(ctx.getResources().getString(R.string.BindingSina));
     }
+
+    /**
+     * 沿ContextWrapper链向上查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
